The pre-login tests mostly check what a tap should bring and hardly ever what it must not. A refused demo login is judged by its message alone, so a login that stored a session or opened another screen anyway would pass. The offline about-us check never taps reload while the network is still missing, and nothing notices a contact link that opens twice. Make these tests also confirm that refusals leave the session and the screen alone, cover a user name that does not exist, and keep every present check.

The weak spot is easiest to see in the demo login walk. After the empty click the test compares the latest toast with "Please enter User Name and Password", and after the wrong password it compares the alert text with "Invalid User Name or Password!". Both are statements about wording. Neither looks at the stored session or at whether another activity was started, and those are the two things a refusal is really supposed to prevent.

Take a concrete fault. Suppose the login code saved the user type and id before it looked at the server's verdict, so that a wrong password left "parent" and "2" behind. With the present lines the alert text still matches and the walk goes on to the correct password, which would store those values anyway. The fault is hidden by the very next step. With the new lines the pair is read before the first click and again after the refusal, so a value such as "parent/2" no longer equals the earlier one and the test stops there.

I read the pair through a fresh CommonClass on each call and join the two values into one string. I do not know for certain what getSession returns for a key that was never written; it is probably null or an empty string. Comparing before with after avoids deciding that. If it is null, both readings are "null/null"; if it is empty, both are "/". Hard-coding either would tie the test to a detail nobody cares about here.

The refusal check also asks that no activity has been started and that the login screen is not finishing. The started-activity queue is a fair place to look because the walk later takes the parent home screen from a started activity. If a refused attempt opened that home screen early, the present test could pick it up after the correct password and be satisfied. Asking for null straight after the refusal closes that gap. The three conditions belong together, so they live in one helper used at each refusal.

The walk tries a known user with the password "wrong", but never the reverse. A server or client that matched on the password alone would pass every present step. I therefore want a separate test with the user name "nobody" and the password that is valid for the demo parent. The expected message is the same one, since its wording already speaks of the user name or the password. That the stub server answers both cases alike is probable, and it is the first thing to confirm when the test runs.

I keep that case as its own test instead of adding another step to the walk. alertAfter is a shared helper, and whether it tells a second alert apart from an earlier one on the same screen is not something I want to depend on. A fresh number screen and a single alert per test avoid the question, and a failure then names the case directly.

The about-us test has a similar hole. Once the network is set to null, it checks that the reload panel is visible and the content is gone, and then restores the network before its only tap on the panel. A user without a connection is quite likely to tap first. A screen that hid its panel on every tap, connected or not, would leave that user with nothing to press, and the present lines would not notice.

The new lines tap the panel while the active network is still null and repeat the offline check. With a screen that hides the panel too eagerly, the panel's visibility becomes GONE where VISIBLE is expected, and the test fails. With a correct one it stays VISIBLE, lyt_found stays GONE, and the existing steps then restore the network and fetch the text as before. The offline check also gains one condition: the web view has been given no data at all, which separates hidden content from content that never arrived.

That repeated check has a limit. It looks at the screen directly after the tap, so a request that was wrongly started in the background might not have come back yet. Waiting a fixed time for nothing to happen would make the test slow and still prove little. What it does pin down is the immediate reaction to the tap, which is where a panel hidden too early would show.

In the contacts test the gap is uneven. If the phone button started its dial intent twice, the leftover intent would be read as the result of the link tap, and the comparison with ACTION_VIEW would fail, though under a misleading heading. If the link button started its page twice, nothing would fail, because the test reads one intent and ends. Checking after each tap that the queue is empty treats both buttons alike and reports the fault at the button that caused it.

The two button checks already have the same shape: click, take the intent, compare the action, compare the URI. With the extra condition they would grow in parallel, so one helper taking the button, the action and the URI reads better than two longer copies. The comments about ACTION_DIAL not placing the call and about the link resource being used unchanged stay at the calls, since they explain the expected values. I also check that opening the screen starts nothing by itself, and dial once more after the link to show that the screen still responds.

I considered splitting the login walk into one test per attempt and decided against it. The walk shows that a correct password still works after an empty and a wrong one on the same screen, and separate tests would lose that sequence. The existing test names stay for the same reason of continuity, and all the present expectations remain, either in place or inside a helper called from the same spot.

Beyond the helpers, only the description at the top and the static imports need to follow. The description speaks of a single demo login test and says nothing of refusals, so it should mention both. No production code is involved. If one of the sharper checks fails on its first run, that points either to a real fault in a screen or to one of the assumptions I have marked as probable, and each failure lands on a line that says which.

@@ -2,13 +2,17 @@
  * Checks the screens reachable from the mobile number screen before anyone logs in. Each test
  * builds a fresh number screen, clicks one of its buttons and follows the started activity. The
  * about-us test compares the web view content with the seed file's school text, both online and
- * after an offline reload. The contacts test checks the dial and link intents built from string
- * resources. The demo login test walks empty, wrong and correct credentials through to a parent
- * session stored by CommonClass.
+ * after an offline reload, and checks that a reload without a network keeps the reload panel. The
+ * contacts test checks that each button starts exactly one dial or link intent, built from string
+ * resources. The demo login tests walk empty, wrong and correct credentials through to a parent
+ * session stored by CommonClass, and check that a refused attempt leaves the session and the
+ * login screen as they were.
  */
 package com.dortetia.ponjeslycbse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,36 @@
 
     private static int visibility(Activity a, int id) { return a.findViewById(id).getVisibility(); }
 
+    /** Clicks the button and checks that it starts the given intent and nothing after it. */
+    private static void assertStarts(Activity from, int button, String action, String uri) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getData().toString());
+        assertNull("one tap starts one activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the about-us screen offers the reload panel and has loaded no text. */
+    private static void assertOnlyTheReloadPanel(ActivityAboutus offline) {
+        assertEquals(View.VISIBLE, visibility(offline, R.id.reload_layout));
+        // The content layout stays hidden while offline. Only the reload panel shows.
+        assertEquals(View.GONE, visibility(offline, R.id.lyt_found));
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    /** The user type and id in the session, joined so that two readings can be compared. */
+    private String storedUser() {
+        CommonClass session = new CommonClass(app);
+        return session.getSession(ConstValue.USER_TYPE) + "/" + session.getSession(ConstValue.USER_ID);
+    }
+
+    /** Checks that a refused login kept the session as it was before and stayed on its screen. */
+    private void assertRefused(ActivityLoginDemo demo, String before) {
+        assertEquals("a refused login stores no user", before, storedUser());
+        assertNull("a refused login opens no screen", shadowOf(demo).getNextStartedActivity());
+        assertFalse("a refused login keeps its screen", demo.isFinishing());
+    }
+
     @Test
     public void aboutUsShowsTheSchoolsTextAndOfflineTheReloadPanel() throws Exception {
         // The expected text is read straight from the seed file under stubs/school-server, so the
@@ -76,9 +110,11 @@
         // network.
         ActivityAboutus offline = open(number, R.id.about_button, ActivityAboutus.class);
         assertEquals("No Internet.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(offline, R.id.reload_layout));
-        // The content layout stays hidden while offline. Only the reload panel shows.
-        assertEquals(View.GONE, visibility(offline, R.id.lyt_found));
+        assertOnlyTheReloadPanel(offline);
+
+        // a tap while the network is still missing keeps the panel, so the user can try again
+        offline.findViewById(R.id.reload_layout).performClick();
+        assertOnlyTheReloadPanel(offline);
 
         // back online, a tap on the reload panel fetches the text
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -94,32 +130,45 @@
         ActivityContacts contacts = open(numberScreen(), R.id.contact_button, ActivityContacts.class);
         assertEquals(app.getString(R.string.school_name), ((TextView) contacts.findViewById(R.id.txt_school)).getText().toString());
 
-        contacts.findViewById(R.id.phone1_button).performClick();
-        Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertNull("opening the screen starts nothing", shadowOf(contacts).getNextStartedActivity());
+
         // ACTION_DIAL only fills in the dialer with the number. It does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + app.getString(R.string.school_phone1), dial.getData().toString());
+        String phone = "tel:" + app.getString(R.string.school_phone1);
+        assertStarts(contacts, R.id.phone1_button, Intent.ACTION_DIAL, phone);
+        // The Instagram link resource is used unchanged as the view intent's URI.
+        assertStarts(contacts, R.id.insta_button, Intent.ACTION_VIEW, app.getString(R.string.school_insta));
+        // The screen still answers after a link was followed.
+        assertStarts(contacts, R.id.phone1_button, Intent.ACTION_DIAL, phone);
+    }
 
-        contacts.findViewById(R.id.insta_button).performClick();
-        Intent page = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The Instagram link resource is used unchanged as the view intent's URI.
-        assertEquals(app.getString(R.string.school_insta), page.getData().toString());
+    @Test
+    public void theDemoLoginRefusesAnUnknownUserName() {
+        ActivityLoginDemo demo = open(numberScreen(), R.id.demo_button, ActivityLoginDemo.class);
+        String before = storedUser();
+        ((EditText) demo.findViewById(R.id.username)).setText("nobody");
+        // The password is a valid one, but it belongs to another user name.
+        ((EditText) demo.findViewById(R.id.password)).setText("divya2014");
+        android.app.AlertDialog refused = alertAfter(() -> demo.findViewById(R.id.login_button).performClick());
+        assertEquals("Invalid User Name or Password!", shadowOf(refused).getMessage().toString());
+        assertRefused(demo, before);
     }
 
     @Test
     public void theDemoLoginTakesAUserNameAndPassword() {
         ActivityLoginDemo demo = open(numberScreen(), R.id.demo_button, ActivityLoginDemo.class);
         EditText user = demo.findViewById(R.id.username), password = demo.findViewById(R.id.password);
+        String before = storedUser();
         // Both fields are empty at this point, so the click is refused before any request is made.
         demo.findViewById(R.id.login_button).performClick();
         assertEquals("Please enter User Name and Password", ShadowToast.getTextOfLatestToast());
+        assertRefused(demo, before);
 
         user.setText("lakshmi");
         password.setText("wrong");
         // A wrong password produces an alert dialog from the server's answer, not a toast.
         android.app.AlertDialog refused = alertAfter(() -> demo.findViewById(R.id.login_button).performClick());
         assertEquals("Invalid User Name or Password!", shadowOf(refused).getMessage().toString());
+        assertRefused(demo, before);
 
         password.setText("divya2014");
         demo.findViewById(R.id.login_button).performClick();
